When the new snapshot exists and several initiators were chosen, the first refused assignment ends the wizard. Every initiator after it stays unassigned, even if it would have succeeded. The error shown is a generic "assignment failed" text that does not say which initiator was refused.

The wizard should try every chosen initiator. Once all have been tried, it should report the refused ones by name, with the access it asked for. Users then know exactly which assignments to redo by hand.

A lost connection should still stop the work at once.

Today doWork creates the snapshot and then walks the initiators captured on the initiator page, calling realm.assignVolume for each one with the force flag. Inside that loop there are two ways out. A null reply shows the communication message and returns FALSE. A reply that is not successful shows addSnapshotWizard_ASSIGN_FAILED_MESSAGE and also returns FALSE. So the loop stops at the first refusal. The comment above it says so plainly: the first null or failed reply ends the loop, and earlier assignments are not undone.

Stopping this way is costly. By the time the loop runs, the snapshot has been created and some assignments may already have gone through. Stopping does not roll anything back. It only leaves the remaining initiators untouched. The message gives no clue where the loop stopped, because the failed-assignment text is shown without any arguments. The user is left with a half-configured snapshot and no way to tell from the dialog which initiators are missing.

Two kinds of failure need to be told apart. A null reply means the backend did not answer at all. The connection is probably gone, and trying more assignments would most likely produce more null replies and more waiting, so ending early is still right there. A non-null reply that is not successful is a refusal for one initiator. The next initiator is a separate request that may well succeed, so that refusal should not stop the loop.

My plan is to collect the refusals in a local ArrayList while the loop keeps going. When the loop ends and the list is not empty, I show the existing addSnapshotWizard_ASSIGN_FAILED_MESSAGE text followed by one line per refused initiator, call afterTask and return FALSE. When nothing was refused, it returns TRUE as before. The return value for "at least one assignment failed" stays FALSE, the same as now. Only the amount of work done before returning and the dialog text change.

For the lines themselves I reuse the layout the summary page already shows: ten spaces, the initiator name, ", " and the access. That way the failure report looks like the list the user just confirmed. One difference matters. The summary prints getAccessRights, but the assignment loop sends access, which is getAccessValue with "ReadWrite" as the fallback. In the failure list I print the value that was actually sent, because that is what the backend refused.

To keep the two layouts from drifting apart, I put the line building in a small private helper that takes a name and an access string. The summary loop calls it with String.valueOf of getAccessRights. For a String that gives exactly what StringBuffer.append gave before, including "null" for a null value, so the summary text does not change. A second private helper appends a list of lines to a message, one per line, and returns the message untouched when the list is empty. Both helpers are private, so no other class is affected.

I also use the second helper on the communication path. If the connection drops after one or more refusals have been recorded, the user still learns about those refusals. The communication text comes first, then the recorded lines. With no earlier refusals, the message is exactly the one shown today.

I considered adding new resource keys with a placeholder for the initiator names. I decided against it because the resource bundles live elsewhere and every locale would need the new text. Appending plain lines under the existing localized sentence needs no bundle change. The names and access values are data rather than prose, so leaving them untranslated is fine. It matches how the summary page presents them.

I also considered showing one error dialog per refusal inside the loop. With many initiators that would mean a chain of modal dialogs, and the user would have to remember the names across them. One dialog at the end is easier to act on.

An example shows the difference. Suppose two initiators are chosen: host1 with no access value and host2 with "ReadOnly". The backend refuses host1 and would accept host2. Today the loop refuses host1, shows the bare failed-assignment text and returns FALSE, and host2 is never assigned. Under the new lines, host1's refusal is recorded as "          host1, ReadWrite". The loop goes on and assigns host2. The dialog then shows the same localized text followed by that one line, and doWork returns FALSE.

Another example: host1 is accepted, host2 is refused, and a third initiator host3 gets a null reply. Under the new lines the communication message appears, followed by "          host2, ReadOnly", and doWork returns FALSE at host3. Today the same input would already stop at host2.

Some edge cases need checking. Entries that are not Initiators, and Initiators with an empty name, are still skipped with continue or the name test, so they never show up in the list. If every assignment succeeds, the list stays empty, no dialog appears and TRUE is returned without afterTask, just as the current success path does. The new String msg local in the null branch sits in a nested block. The method-level msg declared further down is not yet in scope at that point, so there is no clash.

The comments need updating to match. The class header currently says the work stops at the first failure, and the comment above the loop says the first failed reply ends it. Both become false and need rewording. The beforeTask comment still holds, because every path below it that returns FALSE still calls afterTask first.

A test should pin down several things. A refusal in the middle of the list must not stop later assignments, which means assignVolume is called for every named Initiator. The report must list exactly the refused initiators, in list order, with the access value that was sent. A null reply must stop further calls and still carry the refusals recorded before it. An all-success run must show no dialog and return TRUE. A summary-page test should confirm that the initiator lines read exactly as before.

@@ -5,8 +5,9 @@
  * the user leaves each page. It stores and validates the snapshot name after the first content
  * page, and after the initiator page it stores the chosen initiators and builds the summary lines.
  * doWork relies on that stored state: it warns about shared read-write access, issues the snapshot
- * command and then assigns each initiator, stopping at the first failure. Each error reply is
- * turned into a localized message.
+ * command and then assigns each initiator. A refused assignment does not stop the others; the
+ * refused initiators are listed together once all have been tried, and only a lost connection
+ * ends the assignments early. Each error reply is turned into a localized message.
  */
 package cysalio.gui.voltasks;
 
@@ -189,12 +190,8 @@
                 data.add(sb.toString());
 
                 for (int ii=0; ii<initiators.length; ++ii) {
-                    sb.setLength(0);
-                    sb.append("          ");
-                    sb.append(initiators[ii].getName());
-                    sb.append(", ");
-                    sb.append(((Initiator)initiators[ii]).getAccessRights());
-                    data.add(sb.toString());
+                    data.add(formatInitiatorLine(initiators[ii].getName(),
+                                                 String.valueOf(((Initiator)initiators[ii]).getAccessRights())));
                 }
             } 
             // The summary page takes a String array, so the list is copied element by element.
@@ -289,10 +286,14 @@
             CommandReply reply2;
             String access;
             int ii;
+            // Initiators whose assignment was refused, one summary-style line each.
+            ArrayList failed = new ArrayList();
             // Assignment runs only after the snapshot exists. It skips entries that are not
             // Initiators and Initiators with an empty name, uses "ReadWrite" when no access value
-            // is set, and passes the force flag. The first null or failed reply ends the loop with
-            // an error; assignments already made in earlier iterations are not undone here.
+            // is set, and passes the force flag. A failed reply is recorded and the loop moves on,
+            // so one refusal does not leave the remaining initiators unassigned. A null reply means
+            // the connection is gone, so the loop ends there with the communication error followed
+            // by any refusals recorded so far. Assignments already made are not undone here.
             for (ii=0; ii < initiators.length; ++ii) {
                 ManagedObject initiator = initiators[ii];
                 if (!(initiator instanceof Initiator)) {
@@ -308,19 +309,24 @@
                     if (reply2 == null) {
                         String [] args = new String[1];
                         args[0] = snapshot_name;
-                        displayErrorMessage(MessageFormat.format(tres.getText("addSnapshotWizard_ASSIGN_ERROR_COMMUNICATION_MESSAGE"), args), tres.getText("addSnapshotWizard_ERROR_TITLE"));
+                        String msg = MessageFormat.format(tres.getText("addSnapshotWizard_ASSIGN_ERROR_COMMUNICATION_MESSAGE"), args);
+                        displayErrorMessage(appendInitiatorLines(msg, failed), tres.getText("addSnapshotWizard_ERROR_TITLE"));
                         afterTask();
                         return IConstants.FALSE;
                     }
-                    if (reply2.isSuccessful()) {
-                        
-                    } else {
-                        displayErrorMessage(tres.getText("addSnapshotWizard_ASSIGN_FAILED_MESSAGE"),
-                        tres.getText("addSnapshotWizard_ERROR_TITLE"));
-                        afterTask();    
-                        return IConstants.FALSE;
+                    if (!reply2.isSuccessful()) {
+                        // Remember the refusal and carry on with the next initiator.
+                        failed.add(formatInitiatorLine(in.getName(), access));
                     }
                 } 
+            }
+
+            // Report every refused initiator at once, after all of them have been tried.
+            if (failed.size() > 0) {
+                displayErrorMessage(appendInitiatorLines(tres.getText("addSnapshotWizard_ASSIGN_FAILED_MESSAGE"), failed),
+                tres.getText("addSnapshotWizard_ERROR_TITLE"));
+                afterTask();
+                return IConstants.FALSE;
             }
 
             return IConstants.TRUE;
@@ -366,6 +372,35 @@
     }
 
     /**
+     * Builds one initiator line in the layout the summary page uses: ten spaces, the initiator
+     * name, a comma and a space, then the access.
+     */
+    private String formatInitiatorLine(String name, String access) {
+        StringBuffer line = new StringBuffer();
+        line.append("          ");
+        line.append(name);
+        line.append(", ");
+        line.append(access);
+        return line.toString();
+    }
+
+    /**
+     * Returns the message followed by each of the lines on a line of its own. An empty list
+     * leaves the message as it is.
+     */
+    private String appendInitiatorLines(String message, ArrayList lines) {
+        if (lines == null || lines.size() == 0) {
+            return message;
+        }
+        StringBuffer buf = new StringBuffer(message);
+        for (int ii=0; ii<lines.size(); ii++) {
+            buf.append("\n");
+            buf.append((String)lines.get(ii));
+        }
+        return buf.toString();
+    }
+
+    /**
      * Called when the user clicks on the help
      * button.  The current page is used to create a help
      * topic ID and then the help topic is displayed.
